The client details screen hides every data problem it runs into. If the fragment gets no client ID, or the ID matches no client, the screen just comes up empty. A payer or buyer reference that points at no client still produces an untitled, empty card. A permit bit with no named row vanishes. The payment demand email can print an overdue total that does not match the documents it lists. None of this leaves a trace, so support has nothing to go on. Each of these cases should leave a clear log entry. What the user sees should not change.

In several places the fragment decides on its own to show less than it was asked to, and it never says why. In onCreate, a missing "esale:ID" argument leaves client, locale and formatter null. A findClient lookup that returns nothing leaves client null and both totals at zero. In both cases createCards and createHeaderView then return null, so the user sees a blank screen. When that gets reported, nothing tells apart a caller that forgot the argument from a database that lacks the row.

The payer and buyer cards in buildCard behave the same way. createCards probably adds them only when the referenced ID differs from the client's own. When findClientById then finds nothing, the `payer != null` or `buyer != null` branch is skipped and an untitled, empty section is returned. That is a dangling reference in the synced data, and it is worth recording. The permits card is the third case. Each set bit of `permits` is looked up in zezwolenia, and when `desc` comes back null the bit adds nothing. The comment says so openly, but the gap is silent.

The payment demand has a subtler problem. buildPaymentDemand lists the rows of `dataplat < CURRENT_DATE`, which compares the stored value directly against the ISO date text. The figure it passes to the template is the cached overdueTotal. onCreate computes that with `ifnull(date(dataplat), CURRENT_DATE) < CURRENT_DATE`. The two filters agree only while dataplat holds ISO dates. If a row probably carries some other text form, date() returns NULL, the ifnull turns it into CURRENT_DATE, and the total skips the row. The plain string comparison may still list it. The total is also cached when the fragment is created, so a sync while the screen stays open can move the rows away from it.

Here is a worked example. Take a client with two open documents: 80.00 due on 2024-01-10, and 120.00 whose dataplat reads 05.03.2024. Today overdueTotal is 80.0. The demand query lists both rows, because "0" sorts before "2". The email shows two documents and a total of 80.0, and nothing records the mismatch. After the change the email is byte for byte the same. The log also gets a warning that the demand lists 2 documents totalling 200.0 while the overdue total is 80.0.

I do not want to reconcile the two numbers in code. Summing the rows and printing that sum, or rewriting one query to match the other, would change what the email says and which documents the menu treats as overdue. That is a behaviour decision, not a diagnostic. So the loop keeps a running sum and count of the listed rows. After the cursor is closed, that sum is compared with overdueTotal, and a warning goes out when they differ by half a cent or more. The half-cent tolerance matches the two-decimal formatting and keeps floating-point noise out of the log. To avoid reading the column twice, I read the amount into a local once, use it for both the format call and the sum, and leave the formatted text unchanged.

I use android.util.Log with one tag constant for the class, which needs a single import beside the other android imports. Severity follows cause. A missing argument, a missing client, a dangling payer or buyer, an unnamed permit and a demand mismatch are all data or wiring faults, so they are warnings. The successful load in onCreate gets a debug line with the client ID and both totals. Whoever reads a later demand warning can then see what was cached. Each message except the missing-argument warning carries the client ID, and where one applies, the referenced payer, buyer or permit value. That is enough to find the row without logging names, phones or emails.

Nothing else moves. onCreate gains two else branches and returns exactly as before. buildCard still returns the same sections with the same titles and items. The demand email is assembled from the same body and the same overdueTotal. The permit loop still adds nothing for an unnamed bit. Its comment now says such a bit is logged as well. The ID lookup comment in onCreate stays true. The reminder email filters its rows and its totalDue the same way, so the only gap it has is staleness, and I leave it alone for now.

Edge cases. A client with no overdue documents has overdueTotal 0.0. A demand built then lists no rows, the sum is 0.0, and nothing is logged. Permit bit 31 is negative, and it is simply printed as a negative number in the message. When args is null, the else branch logs the missing argument exactly as it does when the key is absent.

A test should open details for an ID that does not exist and assert that the screen is still empty, as it is now, and that no exception escapes onCreate. Another case can give a client a payer ID with no matching row and check that the returned section still has no title. For the demand, a fixture with one ISO and one non-ISO due date should show that the email body lists both rows and still prints the cached overdueTotal. That pins down that the new check only observes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
 import java.util.Locale;
 
 public final class ClientDetailsFragment extends CardFragment implements PopupMenu.OnMenuItemClickListener, android.view.KeyEvent.Callback {
+
+    // Log tag for the data and wiring problems this screen otherwise hides from the user.
+    private static final String TAG = "ClientDetailsFragment";
 
     /**
      * Null when the arguments carry no "esale:ID" or the repository finds no matching row. Every
@@ -182,6 +186,10 @@
         // Total amount written out in words
         final CurrencyWords currencyWords = new CurrencyWords(this.getResources(), currency);
 
+        // Sum and count of the listed rows, compared below with the cached overdueTotal.
+        double listedTotal = 0.0;
+        int listedRows = 0;
+
         Cursor cursor = null;
         try {
             // A NULL dataplat makes the comparison NULL, so those rows are left out here too, in
@@ -194,13 +202,24 @@
                 if (!cursor.isFirst()) {
                     body.append("----------<br/>");
                 }
+                final double amount = cursor.getDouble(3);
                 body.append(cursor.getString(0)).append("<br/>").append(cursor.getString(1)).append(" | ").append(cursor.getString(2)).append("<br/>");
-                body.append(formatter.format("%.2f %s<br/>", cursor.getDouble(3), currency.getCurrencyCode()));
+                body.append(formatter.format("%.2f %s<br/>", amount, currency.getCurrencyCode()));
+                listedTotal += amount;
+                listedRows++;
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // The rows above compare dataplat as stored, while overdueTotal parses it with date() and
+        // was cached in onCreate, so the two can drift apart. The email still carries
+        // overdueTotal; a difference of half a cent or more is only logged.
+        if (Math.abs(listedTotal - this.overdueTotal) >= 0.005) {
+            Log.w(TAG, "Payment demand for client " + this.client.id + " lists " + listedRows
+                    + " documents totalling " + listedTotal + " but the overdue total is " + this.overdueTotal);
         }
 
         // The total passed here is the overdueTotal cached in onCreate, not a sum of the rows
@@ -414,7 +433,14 @@
                 // A NULL or unparsable due date becomes CURRENT_DATE, and CURRENT_DATE <
                 // CURRENT_DATE is false, so such rows never count as overdue.
                 this.overdueTotal = repository.queryDouble("SELECT total(dozaplaty) FROM rozrachunki WHERE idklienta = ? AND dozaplaty > 0 AND ifnull(date(dataplat), CURRENT_DATE) < CURRENT_DATE", new Object[]{this.client.id});
+                Log.d(TAG, "Loaded client " + this.client.id + " for ID " + id
+                        + ", due " + this.totalDue + ", overdue " + this.overdueTotal);
+            } else {
+                // createCards and createHeaderView then return null, so the screen stays empty.
+                Log.w(TAG, "No client found for ID " + id + ", nothing to show");
             }
+        } else {
+            Log.w(TAG, "Arguments carry no esale:ID, nothing to show");
         }
     }
 
@@ -458,6 +484,8 @@
                     card.addItem(this.getString(R.string.column_klienci_nazwa2), payer.name2);
                     card.addItem(this.getString(R.string.column_klienci_skrot), payer.shortName);
                     card.addItem(this.getString(R.string.column_klienci_id), payer.id);
+                } else {
+                    Log.w(TAG, "Payer " + this.client.payerId + " of client " + this.client.id + " not found");
                 }
             } break;
             case 3:
@@ -471,6 +499,8 @@
                     card.addItem(this.getString(R.string.column_klienci_nazwa2), buyer.name2);
                     card.addItem(this.getString(R.string.column_klienci_skrot), buyer.shortName);
                     card.addItem(this.getString(R.string.column_klienci_id), buyer.id);
+                } else {
+                    Log.w(TAG, "Buyer " + this.client.buyerId + " of client " + this.client.id + " not found");
                 }
             } break;
             case 4:
@@ -568,7 +598,8 @@
 
                 // All 32 bits are checked, and each set bit's value is looked up as a permit ID.
                 // For example, permits 6 looks up IDs 2 and 4. At i = 31 the bit is negative, but
-                // the masked comparison still works. Bits with no named row add nothing.
+                // the masked comparison still works. Bits with no named row add no item; they are
+                // logged so that a missing permit name can be traced.
                 for(int i=0; i<32; i++) {
                     bit = 1 << i;
 
@@ -577,6 +608,8 @@
 
                         if (desc != null) {
                             card.addItem(0, 1, desc, null);
+                        } else {
+                            Log.w(TAG, "Permit " + bit + " of client " + this.client.id + " has no name");
                         }
                     }
                 }
